The offline category store can only hand back every stored category at once. A screen that shows one level of the drawer must load the whole table and pick out the children of a parent itself. It should be possible to ask the store for the children of one parent id, including categories stored without a parent. They should come back in the same stored order as the full list.

Today getDataFromCategories runs one query with no selection, ordered by AUTO_ID, and turns every row into a Categories object. It fills category_id and category_name through the constructor, then sets parent_id and icon. No read of the categories narrows the rows. The comment on the categories table explains that parent ids are kept as TEXT so they match the strings that showCategories in MainActivity compares with equals. So the parent-child relation is already meant to be matched by exact text. Still, the only way to get one branch is to pull the full table into memory and filter it in Java.

I want a read that takes a parent id and returns only its children, oldest first, like the full read. The home scroll read already shows how: getDataFromHomeScroll binds its value as a ? argument against one column and orders by the autoincrement key. I'll follow that shape with PARENT_ID as the column. I'd rather not copy the cursor-to-Categories loop into a second method, because the two reads would then drift apart. Instead I'll move the loop, together with the list it fills and the cursor close, into one private reader that both public reads call. getDataFromCategories then only builds its query. Its result, its ordering and the way each field is filled stay as they are.

A null argument needs care. SQLiteDatabase.query binds each selection argument as a string and refuses a null one. A category stored without a parent, whose parent_id column is therefore NULL in SQL, would also never match "=?". So a null parentId switches the selection to PARENT_ID IS NULL with no arguments. Any other value is bound as given. That includes the text "null" if the download ever delivers that, since it is stored as text the same way icon is. I won't trim or normalise the value, because the table comment promises exact string matching. I'll extend that comment so it says the new read compares in the same exact way.

Example: suppose the stored rows have parent ids "3", "0" and "3", in that insert order. getDataFromCategories still returns all three in AUTO_ID order. Asking for the children of "3" returns the first and third rows in that order. Asking for "7" returns an empty list. Asking with null returns only rows whose parent_id is SQL NULL, which here is none. Today none of these narrowed answers is available without filtering the full list by hand.

Existing callers are untouched: MainActivity still calls getDataFromCategories, deleteAllRows and insertDataToCategories with the same signatures. No column, table or stored format changes. A test should insert a few categories with repeated and differing parent ids plus one with a null parent_id, then check three things. The children of a parent come back in insert order, a null parent selects only the parentless rows, and the full read still returns everything in its previous order.

@@ -37,7 +37,8 @@
             + Contracts.HomeScroll.LEFT_OR_RIGHT + " TEXT)";
     /**
      * Category ids and parent ids are TEXT, the same strings that showCategories in MainActivity
-     * compares with equals.
+     * compares with equals; getChildCategories matches PARENT_ID with the same exact text
+     * comparison in SQL.
      */
     private static final String CREATE_CATEGORIES = "CREATE TABLE IF NOT EXISTS " + Contracts.Categories.TABLE_NAME + " ("
             + Contracts.Categories.AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -130,9 +131,36 @@
      * All stored categories, in the order they were stored.
      */
     public ArrayList<Categories> getDataFromCategories() {
-        ArrayList<Categories> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(Contracts.Categories.TABLE_NAME, null,
                 null, null, null, null, Contracts.Categories.AUTO_ID);
+        return readCategories(cursor);
+    }
+
+    /**
+     * The stored categories whose parent id is parentId, in the order they were stored. A null
+     * parentId gives the categories stored without a parent id.
+     */
+    public ArrayList<Categories> getChildCategories(String parentId) {
+        String selection;
+        String[] args;
+        if (parentId == null) {
+            // A NULL column never matches "=?", and a null argument cannot be bound.
+            selection = Contracts.Categories.PARENT_ID + " IS NULL";
+            args = null;
+        } else {
+            selection = Contracts.Categories.PARENT_ID + "=?";
+            args = new String[]{parentId};
+        }
+        Cursor cursor = getReadableDatabase().query(Contracts.Categories.TABLE_NAME, null,
+                selection, args, null, null, Contracts.Categories.AUTO_ID);
+        return readCategories(cursor);
+    }
+
+    /**
+     * Reads every row of a categories cursor in cursor order and closes it.
+     */
+    private ArrayList<Categories> readCategories(Cursor cursor) {
+        ArrayList<Categories> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             Categories temp = new Categories(cursor.getString(cursor.getColumnIndex(Contracts.Categories.CATEGORY_ID)),
                     cursor.getString(cursor.getColumnIndex(Contracts.Categories.CATEGORY_NAME)));
